Tasks can be created and listed but never changed or removed. Completing, starring or archiving a task, editing its title or dates, or deleting it is impossible without reaching past the helper into raw SQL. Inserting a second row with the same TASK_ID would only make the list show the task twice. Deleting by hand would also leave its subtask, attachment and comment rows behind, because foreign keys are off. The helper should be able to update an existing task, set its status flags, delete it together with its dependent rows, and read back a single task by its ID.

The helper today offers one write path and one read path for tasks. addTaskDetail builds a ContentValues from a Tasks object and inserts it into TABLE_TASKS. readTasks runs a single SELECT with a correlated subquery for the project title and maps every row into a Tasks holding a Projects. Nothing else touches TABLE_TASKS. The task screens need to mark a task done, favourite it, archive it, edit it and throw it away. None of that can go through this class, so callers are left to open their own writable connection and write SQL by hand, which some activities already do for other purposes.

The schema makes this gap worse than it looks. TABLE_SUBTASKS, TABLE_ATTACHMENTS and TABLE_COMMENTS each carry a TASK_ID column with a FOREIGN KEY clause. The onOpen comment explains that foreign keys stay off because the parent columns are not unique. So a DELETE on TABLE_TASKS cascades nothing, and a hand-written delete would quietly strand child rows. A second addTaskDetail for the same TASK_ID is no substitute for an update either: nothing makes TASK_ID unique, so readTasks would return both rows.

I want four capabilities on the helper. The flag setters setTaskCompleted, setTaskFavorite, setTaskArchived and setTaskUrgent each change one status column by TASK_ID. deleteTask(long) removes a task and its children. readTask(long) returns one task mapped exactly the way readTasks maps rows. The header comment, the comment on mDatabase and the onOpen comment all describe the class's behaviour, and they need to say this too.

To keep insert and update writing the same columns in the same way, I pull the ContentValues construction out of addTaskDetail into a private toTaskValues. The comments that sat on those puts move with it: the NullPointerException from a null getProjects(), the CREATED_AT default never applying, and the exactly-1 rule for flags. addTaskDetail keeps its connection handling, its insert, its log line and its catch, so what it stores does not change. updateTaskDetail takes the same values, removes TASK_ID because it is the lookup key, and calls db.update with "TASK_ID = ?". It returns the number of rows changed. Unlike insert, SQLiteDatabase.update throws on a constraint failure such as a null PROJECT_ID. That lands in the same catch style as addTaskDetail, so the method returns 0.

For the flag setters I considered one public method that takes a column name. Four named methods are safer: a caller cannot write an arbitrary column through them, and the names say what they do. They all go through one private updateTaskFlag, which puts a boolean into ContentValues. That is the same representation addTaskDetail uses for the flags, so readTasks and readTask keep reading true only for a stored 1. The setter returns whether at least one row changed.

The identifier type follows from what readTasks already does. It reads TASK_ID with getLong, so in practice task IDs are numeric. The new lookups therefore take a long and bind String.valueOf(taskId). addTaskDetail probably puts a numeric ID, and the TEXT affinity of TASK_ID stores it as text such as "42". A bound "42" compares equal to that. A task whose TASK_ID is non-numeric text reads back as ID 0 from readTasks, and the new methods cannot address it. That matches what the list already gives callers.

For example, take a task inserted with TASK_ID 42 and TASK_IS_COMPLETED stored as 0. Today the only way to show it as done is another insert, after which readTasks returns two entries titled alike, one completed and one not. After the change, setTaskCompleted(42, true) runs one UPDATE with the argument "42" and changes one row, so it returns true. readTask(42) then returns a single Tasks whose isCompleted() is true, and readTasks still lists one entry. With setTaskCompleted(99, true) and no such row, update reports 0 and the method returns false.

deleteTask runs four deletes with the same "TASK_ID = ?" argument, first on the three child tables and then on TABLE_TASKS, inside beginTransaction, setTransactionSuccessful and endTransaction. Either every row for that ID goes, or, if any delete throws, none does. For task 42 with two subtasks and one comment, the method removes those three child rows and the task row and returns true. If no task row has ID 42, any orphaned child rows carrying "42" are still removed. That cleanup is harmless, and the result is false because no task row went. The endTransaction sits in a finally so that an exception cannot leave the transaction open on the shared connection.

readTask needs the same SELECT list as readTasks. Otherwise the mapping code, which looks columns up by name, would fail on a missing PROJECT column. I move the column list and the project-title subquery into a private constant, TASK_SELECT, that ends with " FROM TABLE_TASKS". readTasks appends " ORDER BY " + orderBy + " " + order exactly as before, so its generated text stays the same. readTask appends a WHERE on TASK_ID, ORDER BY UNIQUE_ID and LIMIT 1. Because TASK_ID is not unique, this picks the earliest inserted row deterministically. The per-row mapping moves into a private mapTask(Cursor), and readTasks' loop body becomes list.add(mapTask(cursor)). The comment about getLong on TEXT columns moves to mapTask, which is where those calls now live.

I keep the new methods off mDatabase. The field comment says readTasks and isTableExists reassign it. If the new methods reassigned it too, isTableExists with openDb false would become dependent on even more call orders. Each new method therefore takes its connection from getWritableDatabase locally, as addTaskDetail does, and the field comment now lists them that way. The toTaskValues helper, updateTaskFlag and mapTask are private. A subclass that overrides addTaskDetail with its own mapping is therefore unaffected. What a subclass probably cannot do is declare one of the new public names with a different return type. That still has to be checked against the subclass that extends this helper.

The edge cases follow from the shared key. If two rows share a TASK_ID, updateTaskDetail and the flag setters change both, and deleteTask removes both. readTask returns only the earliest. The doc comments say so, because that is the honest consequence of a non-unique key. updateTaskDetail also writes CREATED_AT from the object. A Tasks obtained from readTask carries the stored value, so an edit-and-save round trip keeps it. A freshly built Tasks with a null CREATED_AT would overwrite it with null, which matches what addTaskDetail already does on insert.

Existing callers keep working. NewTaskActivity's addTaskDetail call stores the same columns. TasksListActivity's readTasks(orderby, order) gets the same rows, in the same order, mapped into the same fields. The tests that call readTasks("CREATED_AT", "DESC") and index into the list see no difference. No schema, version or stored format changes, so existing databases need no upgrade.

Tests should pin several things down. First, after updateTaskDetail changes a title, readTask returns the new title and readTasks still has one entry; updating an unknown ID returns 0. Second, each flag setter flips only its own column. Third, deleteTask removes the task and the subtask, attachment and comment rows with its ID while leaving another task's children untouched, and readTask returns null afterwards. Fourth, readTask on a missing ID returns null rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Creates and upgrades the SQLite schema for tasks, projects, subtasks, attachments and comments,
- * plus event, bookmark, day and track tables, and writes and reads task rows. getHelper hands out
- * one shared helper, and TasksDBDAO takes its writable connection from that helper. addTaskDetail
- * maps a Tasks object onto one TABLE_TASKS row. readTasks maps rows back into Tasks objects, each
- * holding a Projects with the ID and the title looked up in TABLE_PROJECTS. readTasks and
- * isTableExists store their connection in the shared mDatabase field, so isTableExists with openDb
- * false depends on an earlier call having set it.
+ * plus event, bookmark, day and track tables, and writes, reads, updates and deletes task rows.
+ * getHelper hands out one shared helper, and TasksDBDAO takes its writable connection from that
+ * helper. addTaskDetail and updateTaskDetail map a Tasks object onto one TABLE_TASKS row, and the
+ * flag setters change one status column of the rows with a given TASK_ID. deleteTask removes a
+ * task together with the subtask, attachment and comment rows that name its TASK_ID. readTasks
+ * and readTask map rows back into Tasks objects, each holding a Projects with the ID and the title
+ * looked up in TABLE_PROJECTS. readTasks and isTableExists store their connection in the shared
+ * mDatabase field, so isTableExists with openDb false depends on an earlier call having set it.
  */
 package galtenix.org.hrmselfservice.database.dbHelper;
 
@@ -40,10 +42,19 @@
      */
     private static TasksDbHelper instance;
     /**
-     * readTasks and isTableExists each reassign this shared field, while addTaskDetail uses a
-     * local connection instead.
+     * readTasks and isTableExists each reassign this shared field, while addTaskDetail,
+     * updateTaskDetail, the flag setters, deleteTask and readTask use a local connection instead.
      */
     protected SQLiteDatabase mDatabase;
+
+    /**
+     * Column list shared by readTasks and readTask, so both hand mapTask the same columns. PROJECT
+     * is the title of a project whose PROJECT_ID matches the task's, null when none matches, and
+     * the first match when several do.
+     */
+    private static final String TASK_SELECT = "SELECT TASK_ID,PROJECT_ID,TASK_TITLE,TASK_DESCRIPTION,CREATED_BY,CREATED_AT,TASK_START_DATE,TASK_END_DATE,TASK_URGENCY,TASK_IS_COMPLETED,TASK_IS_SENT,TASK_IS_FAVORITE,TASK_IS_ARCHIVED,"
+            + "(SELECT PROJECT_TITLE FROM TABLE_PROJECTS WHERE TABLE_PROJECTS.PROJECT_ID = TABLE_TASKS.PROJECT_ID) AS PROJECT"
+            + " FROM TABLE_TASKS";
 
     /**
      * Return instance of TasksDbHelper
@@ -77,6 +88,7 @@
     /**
      * Foreign keys stay off: the task tables name parent columns that are not unique (PROJECT_ID,
      * TASK_ID), which SQLite refuses as a "foreign key mismatch" on every insert when they are on.
+     * Nothing cascades, so deleteTask removes a task's subtask, attachment and comment rows itself.
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
@@ -186,26 +198,9 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         try {
-            ContentValues records = new ContentValues();
-            records.put("TASK_ID", taskDetail.getTaskID());
-            // getProjects() must return a non-null object; otherwise the NullPointerException goes
-            // to the catch below and no row is written.
-            records.put("PROJECT_ID", taskDetail.getProjects().getProjectID());
-            records.put("CREATED_BY", taskDetail.getTaskDetailCreatedBy());
-            // CREATED_AT is always present in the values, even when null, so the column's
-            // CURRENT_TIMESTAMP default never applies to rows inserted here.
-            records.put("CREATED_AT", taskDetail.getTaskCreatedAt());
-            records.put("TASK_TITLE", taskDetail.getTaskTitle());
-            records.put("TASK_DESCRIPTION", taskDetail.getTaskDescription());
-            records.put("TASK_START_DATE", taskDetail.getTaskStrDate());
-            records.put("TASK_END_DATE", taskDetail.getTaskEndDate());
-            // readTasks treats these flags as true only when the stored integer is exactly 1; any
-            // other value reads back as false.
-            records.put("TASK_URGENCY", taskDetail.isUrgent());
-            records.put("TASK_IS_COMPLETED", taskDetail.isCompleted());
-            records.put("TASK_IS_FAVORITE", taskDetail.isFavorite());
-            records.put("TASK_IS_SENT", taskDetail.isSent());
-            records.put("TASK_IS_ARCHIVED", taskDetail.isArchived());
+            // A NullPointerException from a null getProjects() goes to the catch below and no
+            // row is written.
+            ContentValues records = toTaskValues(taskDetail);
 
             // SQLiteDatabase.insert logs a constraint failure, such as a null PROJECT_ID, and
             // returns -1 instead of throwing, so -1 in the log below means no row was written.
@@ -218,6 +213,145 @@
             Log.e("Tasks db problem", ex.getMessage());
         }
 
+    }
+
+    /**
+     * Maps a Tasks object onto the TABLE_TASKS columns that addTaskDetail and updateTaskDetail
+     * write. getProjects() must return a non-null object; otherwise the NullPointerException goes
+     * to the caller's catch and no row is written.
+     */
+    private ContentValues toTaskValues(Tasks taskDetail) {
+        ContentValues records = new ContentValues();
+        records.put("TASK_ID", taskDetail.getTaskID());
+        records.put("PROJECT_ID", taskDetail.getProjects().getProjectID());
+        records.put("CREATED_BY", taskDetail.getTaskDetailCreatedBy());
+        // CREATED_AT is always present in the values, even when null, so the column's
+        // CURRENT_TIMESTAMP default never applies to rows inserted here, and an update writes
+        // whatever the object carries.
+        records.put("CREATED_AT", taskDetail.getTaskCreatedAt());
+        records.put("TASK_TITLE", taskDetail.getTaskTitle());
+        records.put("TASK_DESCRIPTION", taskDetail.getTaskDescription());
+        records.put("TASK_START_DATE", taskDetail.getTaskStrDate());
+        records.put("TASK_END_DATE", taskDetail.getTaskEndDate());
+        // readTasks treats these flags as true only when the stored integer is exactly 1; any
+        // other value reads back as false.
+        records.put("TASK_URGENCY", taskDetail.isUrgent());
+        records.put("TASK_IS_COMPLETED", taskDetail.isCompleted());
+        records.put("TASK_IS_FAVORITE", taskDetail.isFavorite());
+        records.put("TASK_IS_SENT", taskDetail.isSent());
+        records.put("TASK_IS_ARCHIVED", taskDetail.isArchived());
+        return records;
+    }
+
+    /**
+     * Rewrites every TABLE_TASKS row whose TASK_ID matches the given task with the task's current
+     * fields. TASK_ID itself is the lookup key and is not rewritten. Returns the number of rows
+     * changed: 0 when no row has that TASK_ID or the write fails.
+     */
+    public int updateTaskDetail(Tasks taskDetail) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int updated = 0;
+
+        try {
+            ContentValues records = toTaskValues(taskDetail);
+            records.remove("TASK_ID");
+
+            // Unlike insert, update throws on a constraint failure such as a null PROJECT_ID, so
+            // such a failure reaches the catch below and 0 is returned.
+            updated = db.update("TABLE_TASKS", records, "TASK_ID = ?",
+                    new String[]{String.valueOf(taskDetail.getTaskID())});
+
+            Log.d(TAG, "Task " + taskDetail.getTaskID() + " updated in task db: " + updated);
+        }
+        catch (Exception ex){
+            Log.e("Tasks db problem", ex.getMessage());
+        }
+
+        return updated;
+    }
+
+    /**
+     * Marks the task with the given TASK_ID as completed or not. Returns true when a row changed.
+     */
+    public boolean setTaskCompleted(long taskId, boolean completed) {
+        return updateTaskFlag(taskId, "TASK_IS_COMPLETED", completed);
+    }
+
+    /**
+     * Marks the task with the given TASK_ID as favourite or not. Returns true when a row changed.
+     */
+    public boolean setTaskFavorite(long taskId, boolean favorite) {
+        return updateTaskFlag(taskId, "TASK_IS_FAVORITE", favorite);
+    }
+
+    /**
+     * Archives or restores the task with the given TASK_ID. Returns true when a row changed.
+     */
+    public boolean setTaskArchived(long taskId, boolean archived) {
+        return updateTaskFlag(taskId, "TASK_IS_ARCHIVED", archived);
+    }
+
+    /**
+     * Marks the task with the given TASK_ID as urgent or not. Returns true when a row changed.
+     */
+    public boolean setTaskUrgent(long taskId, boolean urgent) {
+        return updateTaskFlag(taskId, "TASK_URGENCY", urgent);
+    }
+
+    private boolean updateTaskFlag(long taskId, String column, boolean value) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        try {
+            ContentValues records = new ContentValues();
+            // Stored the same way addTaskDetail stores the flag, so readTasks reads true back only
+            // for a true value.
+            records.put(column, value);
+
+            int updated = db.update("TABLE_TASKS", records, "TASK_ID = ?",
+                    new String[]{String.valueOf(taskId)});
+
+            Log.d(TAG, "Task " + taskId + " " + column + " set to " + value + ": " + updated);
+            return updated > 0;
+        }
+        catch (Exception ex){
+            Log.e("Tasks db problem", ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the tasks with the given TASK_ID together with the TABLE_SUBTASKS,
+     * TABLE_ATTACHMENTS and TABLE_COMMENTS rows that name it. Foreign keys are off, so SQLite
+     * would otherwise leave those rows behind. All four deletes run in one transaction: either
+     * every row goes or none does. Returns true when at least one task row was deleted.
+     */
+    public boolean deleteTask(long taskId) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(taskId)};
+        boolean deleted = false;
+
+        db.beginTransaction();
+        try {
+            db.delete("TABLE_SUBTASKS", "TASK_ID = ?", args);
+            db.delete("TABLE_ATTACHMENTS", "TASK_ID = ?", args);
+            db.delete("TABLE_COMMENTS", "TASK_ID = ?", args);
+            int removed = db.delete("TABLE_TASKS", "TASK_ID = ?", args);
+
+            db.setTransactionSuccessful();
+            deleted = removed > 0;
+            Log.d(TAG, "Task " + taskId + " deleted from task db: " + removed);
+        }
+        catch (Exception ex){
+            Log.e("Tasks db problem", ex.getMessage());
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        return deleted;
     }
 
     /**
@@ -234,9 +368,7 @@
         ArrayList list = new ArrayList();
         // orderBy is one of the sort keys of the task list (a column, or PROJECT for the project's
         // title) and order is ASC or DESC.
-        String query = "SELECT TASK_ID,PROJECT_ID,TASK_TITLE,TASK_DESCRIPTION,CREATED_BY,CREATED_AT,TASK_START_DATE,TASK_END_DATE,TASK_URGENCY,TASK_IS_COMPLETED,TASK_IS_SENT,TASK_IS_FAVORITE,TASK_IS_ARCHIVED,"
-                + "(SELECT PROJECT_TITLE FROM TABLE_PROJECTS WHERE TABLE_PROJECTS.PROJECT_ID = TABLE_TASKS.PROJECT_ID) AS PROJECT"
-                + " FROM TABLE_TASKS ORDER BY " + orderBy + " " + order;
+        String query = TASK_SELECT + " ORDER BY " + orderBy + " " + order;
 
         Cursor cursor = null;
         try {
@@ -249,27 +381,7 @@
             // The cursor starts before the first row, so an empty table skips the loop and the
             // method returns an empty list.
             while (cursor.moveToNext()) {
-                Tasks tasks = new Tasks();
-                // TASK_ID and PROJECT_ID are TEXT columns read with getLong. SQLite turns numeric
-                // text such as "42" into 42 and returns 0 for text that does not begin with a
-                // number.
-                tasks.setTaskID(cursor.getLong(cursor.getColumnIndex("TASK_ID")));
-                tasks.setTaskDetailCreatedBy(cursor.getString(cursor.getColumnIndex("CREATED_BY")));
-                tasks.setTaskCreatedAt(cursor.getString(cursor.getColumnIndex("CREATED_AT")));
-                tasks.setTaskTitle(cursor.getString(cursor.getColumnIndex("TASK_TITLE")));
-                tasks.setTaskDescription(cursor.getString(cursor.getColumnIndex("TASK_DESCRIPTION")));
-                tasks.setTaskStrDate(cursor.getString(cursor.getColumnIndex("TASK_START_DATE")));
-                tasks.setTaskEndDate(cursor.getString(cursor.getColumnIndex("TASK_END_DATE")));
-                tasks.setUrgent(cursor.getInt(cursor.getColumnIndex("TASK_URGENCY")) == 1);
-                tasks.setCompleted(cursor.getInt(cursor.getColumnIndex("TASK_IS_COMPLETED")) == 1);
-                tasks.setIsFavorite(cursor.getInt(cursor.getColumnIndex("TASK_IS_FAVORITE")) == 1);
-                tasks.setSent(cursor.getInt(cursor.getColumnIndex("TASK_IS_SENT")) == 1);
-                tasks.setArchived(cursor.getInt(cursor.getColumnIndex("TASK_IS_ARCHIVED")) == 1);
-                Projects projects = new Projects();
-                projects.setProjectID(cursor.getLong(cursor.getColumnIndex("PROJECT_ID")));
-                projects.setProjectTitle(cursor.getString(cursor.getColumnIndex("PROJECT")));
-                tasks.setProjects(projects);
-                list.add(tasks);
+                list.add(mapTask(cursor));
             }
 
             // Closing here, with a guarded close in finally, releases the cursor both after the
@@ -284,6 +396,62 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the task whose TASK_ID matches taskId, mapped the same way readTasks maps each row,
+     * or null when no row matches or the read fails. If several rows share the TASK_ID, the one
+     * inserted first (lowest UNIQUE_ID) is returned.
+     */
+    public Tasks readTask(long taskId) {
+
+        Tasks task = null;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            cursor = db.rawQuery(TASK_SELECT + " WHERE TASK_ID = ? ORDER BY UNIQUE_ID LIMIT 1",
+                    new String[]{String.valueOf(taskId)});
+
+            if (cursor.moveToFirst()) {
+                task = mapTask(cursor);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Database Exception: " + e.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return task;
+    }
+
+    /**
+     * Maps the current row of a TASK_SELECT query onto a Tasks object holding a Projects with the
+     * row's PROJECT_ID and the looked-up PROJECT title.
+     */
+    private Tasks mapTask(Cursor cursor) {
+        Tasks tasks = new Tasks();
+        // TASK_ID and PROJECT_ID are TEXT columns read with getLong. SQLite turns numeric
+        // text such as "42" into 42 and returns 0 for text that does not begin with a
+        // number.
+        tasks.setTaskID(cursor.getLong(cursor.getColumnIndex("TASK_ID")));
+        tasks.setTaskDetailCreatedBy(cursor.getString(cursor.getColumnIndex("CREATED_BY")));
+        tasks.setTaskCreatedAt(cursor.getString(cursor.getColumnIndex("CREATED_AT")));
+        tasks.setTaskTitle(cursor.getString(cursor.getColumnIndex("TASK_TITLE")));
+        tasks.setTaskDescription(cursor.getString(cursor.getColumnIndex("TASK_DESCRIPTION")));
+        tasks.setTaskStrDate(cursor.getString(cursor.getColumnIndex("TASK_START_DATE")));
+        tasks.setTaskEndDate(cursor.getString(cursor.getColumnIndex("TASK_END_DATE")));
+        tasks.setUrgent(cursor.getInt(cursor.getColumnIndex("TASK_URGENCY")) == 1);
+        tasks.setCompleted(cursor.getInt(cursor.getColumnIndex("TASK_IS_COMPLETED")) == 1);
+        tasks.setIsFavorite(cursor.getInt(cursor.getColumnIndex("TASK_IS_FAVORITE")) == 1);
+        tasks.setSent(cursor.getInt(cursor.getColumnIndex("TASK_IS_SENT")) == 1);
+        tasks.setArchived(cursor.getInt(cursor.getColumnIndex("TASK_IS_ARCHIVED")) == 1);
+        Projects projects = new Projects();
+        projects.setProjectID(cursor.getLong(cursor.getColumnIndex("PROJECT_ID")));
+        projects.setProjectTitle(cursor.getString(cursor.getColumnIndex("PROJECT")));
+        tasks.setProjects(projects);
+        return tasks;
     }
 
 
